A callback whose content consists only of naming containers takes itself out of the tree and leaves that content in its place. Any rendered setting on the callback goes with it, so content meant to be hidden still shows. A callback's rendered setting should keep controlling its content, whether it is a fixed false or computed. It is fine that such content then sits one naming level deeper.

The callback fills itself from a named facet or from the enclosing composite's children, and then decides whether to stay. Apart from a missing composite ancestor or a parent that does not list it among its children, the only thing that keeps it today is a child that is not a naming container. That decision never looks at the callback's own rendered value. If every child is a naming container the callback goes, and the component holding the condition goes with it. The same setting works when one child happens to be something plainer, so whether it counts depends on what the page author drops in.

The simplest cure is to treat a rendered condition as one more reason to stay. I could push the condition down to the children instead, but each child may have its own rendered value or binding, and I would have to overwrite it or combine the two. Skipping the content when rendered is false at build time is no better, because a computed value may give a different answer on a later request. Keeping the parent leaves the children untouched and lets the normal component rules do the hiding.

A binding and a fixed value need separate treatment. If a binding named rendered exists, I keep the callback without evaluating it, since its result now says nothing about later. With no binding, isRendered gives the fixed value or the default, and only false matters. A fixed true means the same as no setting, so that callback should still make way for its children.

Take a callback with rendered set to false whose only child is a naming container. Under the present check the loop finds nothing to object to, the callback is replaced and the child shows. Under the new one, hasRenderedCondition returns true, the method returns before the loop, and the child stays beneath a parent that is not rendered. A callback with no rendered setting and the same child gets false from the helper, reaches the loop and is replaced as before. I put the test inside the child count check, so a callback that ends up empty is still removed: it has nothing to hide.

There is one visible consequence. The callback is itself a naming container, so when it stays, the client ids of its content probably gain its id as an extra prefix. That affects only callbacks with a rendered binding or a fixed false, and content in mixed callbacks already lives with it. The method's Javadoc describes when the callback removes itself, so it has to mention the new case. Tests should cover a fixed false, a binding that is currently true, a fixed true and no setting, each with a single naming container child, plus an empty callback with false. It still has to be checked that the page builder assigns rendered before it calls buildContents; that is probably so, as facetName is read there too.

@@ -89,7 +89,8 @@
     /**
      * The callback either takes on the named facet as a child or builds the children of the
      * enclosing composite, then removes itself from the tree when all resulting children are
-     * naming containers.
+     * naming containers. A callback that has children and a rendered condition of its own always
+     * stays in the tree, because the condition would otherwise be lost.
      */
     @Override
     public void buildContents(FacesContext facesContext, FacesComponentBuilder builder) throws FacesException {
@@ -131,8 +132,12 @@
             compositeBuilder.buildChildren(facesContext, this);
         }
         
-        // Keep the callback component if any child is not a naming container
+        // Keep the callback component if it decides whether its children are rendered, or if any
+        // child is not a naming container
         if(getChildCount()>0) {
+            if(hasRenderedCondition()) {
+                return;
+            }
             for(Iterator<UIComponent> it=getChildren().iterator(); it.hasNext(); ) {
                 UIComponent child = it.next();
                 if(!(child instanceof NamingContainer)) {
@@ -158,6 +163,20 @@
     
     @Override
     public void initAfterContents(FacesContext facesContext) throws FacesException {
+    }
+
+    /**
+     * Tells whether this callback carries a rendered setting that can hide its content, either
+     * a computed one or a fixed <code>false</code>.
+     */
+    private boolean hasRenderedCondition() {
+        // A computed value may change from one request to the next, so the binding counts
+        // whatever it would give now.
+        if( getValueBinding("rendered")!=null ) {
+            return true;
+        }
+        // A fixed true is the same as the default, so only false matters here.
+        return !isRendered();
     }
 
     private void logNoFacetAvailable(String facetName) {
